Every quote refresh calls setFiveData on the stock info pager, and each call makes the pager tear down and rebuild every page. That includes the chart pages, which recompute eight percentage strings, refill the pie and build a new table adapter even though their data has not changed. The same happens to the order book page when only the big-order data arrives. On a screen that refreshes often this is wasted work on the main thread. Only the pages whose data was actually replaced should be rebuilt, and what each page shows must stay exactly the same.

Today getItemPosition always returns POSITION_NONE. Its comment says so plainly: every page is rebuilt on notifyDataSetChanged. Both setters, setFiveData and setBigCaseData, swap one field and then call notifyDataSetChanged. The pager therefore destroys every attached page and calls instantiateItem again for each of them. For page 0 that means a new FiveLevAdapter and a new LinearLayoutManager. For every later page it means eight PieData objects, a call to pieView.setData, and a fresh DecimalFormat. It also means eight rounds of df.format followed by Float.valueOf, eight CaseBean objects and a new BigCaseAdapter.

The quote fragment calls setFiveData with freshly converted rows on each update and calls setBigCaseData separately. That makes the five-level refresh the hot path. On that path the chart pages gain nothing from being rebuilt. bigCaseBean is the same object as before, so the pie slices and table rows come out identical, and all the string formatting and parsing is thrown away. The reverse also holds: a new OutMoneyBean has no effect on page 0, yet page 0 gets a new adapter.

The remedy rests on the PagerAdapter contract itself. A page can report POSITION_UNCHANGED and the pager keeps it. My plan is to have each setter mark which group of pages it affects while its notifyDataSetChanged call runs. setFiveData marks page 0 and setBigCaseData marks the chart pages. getItemPosition then looks up the page's index with list.indexOf on the view it is given, which is valid because instantiateItem returns the view itself. It answers POSITION_NONE only for the marked group and POSITION_UNCHANGED for the rest.

The pager calls getItemPosition synchronously from inside notifyDataSetChanged. So the marker only needs to live for the duration of that call. Each setter sets its flag, notifies, and clears the flag in a finally block so an exception cannot leave it set.

I considered a different approach: keep the adapters in fields and push new data into them without re-instantiating the page. The file already holds bigCaseAdapter as a field. But FiveLevAdapter and BigCaseAdapter take their data through the constructor, and I do not want to depend on list-replacement methods this file never calls. The per-page rebuild also keeps the documented behaviour that the setter javadocs describe, which is that new rows appear once the page is instantiated again. Narrowing which pages are rebuilt keeps all of that true and removes the waste.

Compatibility matters for anyone who calls notifyDataSetChanged directly, outside both setters. In that case neither flag is set. For that case getItemPosition keeps its current answer of POSITION_NONE for every page, so a bare notify still rebuilds everything as before. An object that is not found in list, where indexOf returns -1, also still gets POSITION_NONE. The page titles, getCount and destroyItem are untouched.

The second cost inside the chart page is the DecimalFormat built on every instantiation, with its own DecimalFormatSymbols lookup. I will make it a single field created once, with the same "#.00" pattern and Locale.US symbols. The eight per values are therefore computed exactly as now. For example, a value of 30 out of a sum of 90 still formats to ".33", parses to 0.33 and stores 33. Rounding each share on its own still means the eight percentages need not sum to 100. DecimalFormat is not thread-safe, but instantiateItem runs on the main thread like all pager callbacks, so sharing one instance is safe here. The Locale comment moves to the field so it still explains why the dot separator is pinned.

Here are two concrete cases, with two views in the list, both attached. In the first, setFiveData is called with a new list of ten rows. Under the present lines both pages are destroyed, and page 1 recomputes all eight percentages and builds a new BigCaseAdapter. Under the new lines page 0 gets POSITION_NONE and is rebuilt over the ten rows, while page 1 gets POSITION_UNCHANGED and keeps its pie and table untouched.

In the second case, setBigCaseData is given the first OutMoneyBean while page 1 is still empty. Under the new lines page 1 gets POSITION_NONE and fills its chart and table, and page 0 keeps its existing FiveLevAdapter. Before, both were rebuilt. A later bare notifyDataSetChanged rebuilds both, as today.

Some comments have to change with this. The class header says the pages are instantiated again after either setter. It needs to say that only the pages reading the replaced field are rebuilt, and that a plain notify still rebuilds all. The comment above getItemPosition needs the same correction. The setter javadocs and the comment on page 0 remain accurate as written.

A test should count instantiateItem calls per position through a ViewPager, or call getItemPosition from inside a subclass. After setFiveData, position 0 should be reinstantiated and position 1 should not. After setBigCaseData it should be the other way round. After a direct notifyDataSetChanged, both should be reinstantiated. The per strings on the chart table should still read "33%" for the 30-of-90 case.

@@ -2,9 +2,10 @@
  * Fills two kinds of prepared page views: page 0 lists FiveLevelBean rows through a
  * FiveLevAdapter, and every later page draws a PieView and a table from eight values in the first
  * diff entry of an OutMoneyBean. Data lives in fields and is applied only when a page is
- * instantiated. setFiveData and setBigCaseData swap those fields and notify the pager, and the
- * pages are then instantiated again so their adapters are rebuilt from the new data. Titles come
- * from names.
+ * instantiated. setFiveData and setBigCaseData swap those fields and notify the pager, and only
+ * the pages that read the replaced field are then instantiated again, so their adapters are
+ * rebuilt from the new data while the other pages are kept as they are. A plain
+ * notifyDataSetChanged still rebuilds every page. Titles come from names.
  */
 package com.welvilor.stockvip.adpters;
 
@@ -46,6 +47,15 @@
     private List<FiveLevelBean> beans;
     private OutMoneyBean bigCaseBean;
     private String pct_chg;
+    /**
+     * Set only while setFiveData or setBigCaseData is notifying the pager, so getItemPosition can
+     * rebuild just the pages that read the replaced field.
+     */
+    private boolean rebuildFivePage;
+    private boolean rebuildCasePages;
+    // Locale.US fixes the decimal separator as a dot, so Float.valueOf can parse the formatted
+    // text whatever the device locale is. Built once and reused by every chart page build.
+    private final DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public StockInfoPageAdapter(Context context, List<View> list,
                                 List<FiveLevelBean> beans, OutMoneyBean bigCaseBean, String pct_chg) {
@@ -101,9 +111,6 @@
                 pieView.setData(datas);
                 rv = inflate.findViewById(R.id.rv);
                 rv.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
-                // Locale.US fixes the decimal separator as a dot, so Float.valueOf can parse the
-                // formatted text whatever the device locale is.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
                 float sum = bean.getF64() + bean.getF70() + bean.getF76() + bean.getF82()
                         + bean.getF65() + bean.getF71() + bean.getF77() + bean.getF83();
                 // Each share is rounded to two decimals by "#.00", parsed back, scaled by 100 and
@@ -193,7 +200,12 @@
      */
     public void setFiveData(List<FiveLevelBean> beans) {
         this.beans = beans;
-        notifyDataSetChanged();
+        rebuildFivePage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildFivePage = false;
+        }
     }
 
     /**
@@ -202,7 +214,12 @@
      */
     public void setBigCaseData(OutMoneyBean bigCaseBean) {
         this.bigCaseBean = bigCaseBean;
-        notifyDataSetChanged();
+        rebuildCasePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildCasePages = false;
+        }
     }
 
     @Override
@@ -215,9 +232,18 @@
         }
     }
 
-    // Makes every page rebuild on notifyDataSetChanged
+    // During setFiveData only page 0 is rebuilt and during setBigCaseData only the chart pages;
+    // any other notifyDataSetChanged still makes every page rebuild
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!rebuildFivePage && !rebuildCasePages) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        boolean stale = index == 0 ? rebuildFivePage : rebuildCasePages;
+        return stale ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
